Paging on the device record list has no end and no safe start. When a later page comes back empty, the list only shows a "no more" toast. Load-more stays armed, so scrolling keeps requesting ever higher page numbers. Load-more is also possible after an empty first page; if a later page then brings items, the list is appended to a record that was never set, and the screen crashes. The refresh spinner also always runs for a fixed time, even when the first page has already arrived.

The list should stop at its end, start cleanly on every reload, and finish refreshing when page 1 arrives.

Today the screen keeps one `page` counter and one merged `record`. Pull-to-refresh, an OK result from the details screen and a `RefreshDeviceEvent` all set `page` to 1 and call `viewModel.loadRecords(page)`. Load-more increments `page` first and then asks for it. The observer drops any answer whose page is greater than `page`. It replaces `record` on a page-1 answer that has items and appends to `record.getList()` on any later answer with items. An empty page 1 shows the empty state, and an empty later page only shows the `network_no_more` toast.

The first gap is the end of the list. After an empty later page, `page` keeps the value it was advanced to, and nothing tells the refresh layout that there is no more data. `setEnableAutoLoadMore(true)` is on, so reaching the bottom again fires load-more once more. For example: page 1 returns 10 items, page 2 returns nothing, and the toast appears with `page` at 2. The next scroll to the bottom sets `page` to 3, requests page 3, gets nothing and shows the toast again. This repeats for pages 4, 5 and so on, one toast and one pointless request each time.

The second gap is a crash. `record` is null until a first page with items arrives, and the append branch dereferences it without a check. The empty-page-1 branch only calls `showEmpty()`, and load-more stays enabled from `initRefresh`. So the user can pull up on the empty state: `page` becomes 2 and page 2 is requested. If that page has items, perhaps because records were added in between, `record.getList()` throws. The same happens if a first page with items never arrived for any other reason.

The third point is the refresh spinner. The observer calls only `finishLoadMore()`, and the spinner is stopped by a `postDelayed` runnable 1000 ms after `onRefresh`, whether the answer came after 100 ms or not at all.

My plan is to use the refresh layout's own paging state instead of inventing a parallel flag. Load-more starts disabled in `initRefresh`. A page-1 answer with items enables it, and an empty page-1 answer disables it again. That removes the crash at the source, because a later page can only be requested while a first page with items is on screen. An empty later page calls `finishLoadMoreWithNoMoreData()`, which makes the layout stop firing load-more. Every way of starting over goes through one small `reloadFirstPage()` method. It sets `page` to 1, calls `setNoMoreData(false)` so that a list which grew since the last end can be paged again, and then loads. Pull-to-refresh, the details result and the refresh event all share it, so none of the three can forget to clear the end state.

An alternative the code suggests is to leave the observer as it is and simply add a null check before `record.getList().addAll(...)`. That stops the crash but leaves the endless page climbing. It also keeps offering load-more on an empty screen, which makes no sense because there is nothing to append to. I still keep a guard in the append path that drops a later page if `record` is null and just finishes load-more. This covers the window where load-more was already in flight when an empty page 1 disabled it. `setEnableLoadMore(false)` does not cancel a request the view model already sent.

When an empty later page arrives, I also step `page` back by one, but only if that answer is for the current `page`. A stale, older answer should not move the counter. With the example above, the page-2 answer leaves `page` at 1, matching the last page that actually had items. The footer shows no more data, and the next reload starts from 1 anyway. I keep the toast text and when it appears exactly as they are, so the visible message does not change. Only the repeated requests behind it stop.

For the spinner, a page-1 answer now calls `finishRefresh()` if the layout is refreshing. I keep the 1000 ms runnable as a fallback, because the repository probably does not post anything when a request fails. Without the fallback, a failed refresh would leave the spinner turning forever. The comment there claims the observer never ends a refresh, which becomes false, so I rewrite it to describe the runnable as the fallback. The `isRefreshing()` check in the observer matters because page-1 answers also come from the details result and from the event, where no spinner is running.

I split the observer body into `showFirstPage` and `appendPage` so that each path finishes the layout the right way. Previously `finishLoadMore()` ran unconditionally at the top. If it ran before `finishLoadMoreWithNoMoreData()` on an empty later page, the no-more state might not stick, depending on the layout's internal state at that moment. So the stale-answer return and the page-1 path call `finishLoadMore()` themselves. The append path calls `finishLoadMore()` for a page with items and `finishLoadMoreWithNoMoreData()` for an empty one. The check that drops answers for a page greater than `page` stays exactly as it is.

On an empty first page I also set `record` to null. Otherwise `record` would still hold the list from an earlier load. Load-more is disabled at that point, so nothing can append to it, but the null makes the invariant explicit: `record` is non-null exactly while load-more is allowed. I do not pass null to the adapter, because `setRecordBean` may not accept it, and the empty state covers the list anyway.

Edge cases I considered start with a refresh that races a pending load-more. Refresh sets `page` to 1 and clears no-more. The late page-2 answer has a page greater than 1, so it is dropped and only finishes load-more, as before. Second, the details result arriving while the list is at its end: `reloadFirstPage()` clears the no-more flag, and the page-1 answer with items re-enables load-more, so the user can page again. Third, a `NoticeDeviceEvent` only toggles `tvNotice` and does not touch paging. That stays, and a page-1 answer with items still hides the banner.

I also correct the comments that the new behaviour makes false. The header says load-more simply advances by one, and the `page` field says it is the last page requested. After an empty later page, `page` now points at the last page with items. The comment on the refresh runnable changes too, and a comment on load-more enabling is added. The comment in `loadData` about `autoRefresh` going through the page-reset path remains true, because `onRefresh` now calls `reloadFirstPage()`.

A test should pin down four things. Page 1 with 10 items followed by an empty page 2 leaves `page` at 1, puts the layout into no-more state, and shows the toast exactly once. After an empty page 1, load-more is disabled and a late page-2 answer with items is dropped without touching `record`. A refresh after the end state clears it, and a following page-2 answer with items is appended. A page-1 answer during a pull-to-refresh ends the refresh at once, instead of after the fixed delay.

@@ -4,7 +4,9 @@
  * replaces record, a later page is appended to it, and the result goes to the adapter.
  * Pull-to-refresh, an OK result from the details screen (request code 100) and a
  * RefreshDeviceEvent that asks for a refresh all reset page to 1 and reload. Load-more advances
- * page by one. The two notice events only reveal the tvNotice banner.
+ * page by one; an empty later page steps page back, puts the layout into its "no more data" state
+ * and stops further load-more until the next reload. Load-more is only enabled while a first page
+ * with items is shown. The two notice events only reveal the tvNotice banner.
  */
 package com.valmelia.module.device.ui.activity.record;
 
@@ -49,7 +51,7 @@
 
     /**
      * The last page requested, starting at 1; the observer compares each response's own page
-     * number against it.
+     * number against it. After an empty later page it steps back to the last page with items.
      */
     public int page = 1;
 
@@ -81,16 +83,25 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1: clears any "no more data" state left by an empty later
+     * page and requests the first page again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refresh.setNoMoreData(false);
+        viewModel.loadRecords(page);
+    }
+
     private void initRefresh() {
         binding.refresh.setRefreshHeader(new CustomMaterialHeader(context));
         binding.refresh.setEnableRefresh(true);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.loadRecords(page);
-                // Stops the spinner 1000 ms after the refresh starts, whether or not the load has
-                // answered; the observer only ends load-more, never refresh.
+                reloadFirstPage();
+                // Fallback: stops the spinner 1000 ms after the refresh starts in case no answer
+                // arrives; a page-1 answer ends the refresh sooner in the observer.
                 binding.refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +112,9 @@
                 }, 1000);
             }
         });
-        binding.refresh.setEnableLoadMore(true);
+        // Load-more stays off until a first page with items has arrived, because later pages are
+        // appended to record.
+        binding.refresh.setEnableLoadMore(false);
         binding.refresh.setEnableAutoLoadMore(true);
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -152,42 +165,72 @@
         viewModel.getRecordLiveData().observe(this, new Observer<DeviceRecordBean>() {
             @Override
             public void onChanged(DeviceRecordBean deviceRecordBean) {
-                // Called for every response, including page-1 answers to a refresh, which ends any
-                // pending load-more.
-                binding.refresh.finishLoadMore();
                 // deviceRecordBean is used without a null check, so the repository must post a
                 // non-null bean. It is merged by the page it answers; a later page than the
                 // current one answers a load-more that a refresh has since started over, and is
-                // dropped.
+                // dropped after ending that load-more.
                 if (deviceRecordBean.getPage() > page) {
+                    binding.refresh.finishLoadMore();
                     return;
                 }
-                // Example: page 2 with 10 items when page is 2 appends those 10 items to record's
-                // list and passes record back to the adapter.
-                if (!EmptyUtil.isEmpty(deviceRecordBean.getList())) {
-                    binding.loading.showContent();
-                    if (deviceRecordBean.getPage() == 1) {
-                        record = deviceRecordBean;
-                        binding.tvNotice.setVisibility(View.GONE);
-                    } else {
-                        // This assumes an earlier page-1 response with items has already set
-                        // record.
-                        record.getList().addAll(deviceRecordBean.getList());
-                    }
-                    adapter.setRecordBean(record);
+                if (deviceRecordBean.getPage() == 1) {
+                    // A page-1 answer, including one to a refresh, ends any pending load-more.
+                    binding.refresh.finishLoadMore();
+                    showFirstPage(deviceRecordBean);
                 } else {
-                    // An empty first page shows the empty state. An empty later page only shows a
-                    // "no more" toast, and page keeps the value it was advanced to.
-                    if (deviceRecordBean.getPage() == 1) {
-                        binding.loading.showEmpty();
-                    } else {
-                        ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
-                    }
+                    appendPage(deviceRecordBean);
                 }
             }
         });
         initAdapter();
         initRefresh();
+    }
+
+    /**
+     * Shows a page-1 answer: ends a running refresh, replaces record when the page has items and
+     * enables load-more, or shows the empty state and disables load-more when it has none.
+     */
+    private void showFirstPage(DeviceRecordBean deviceRecordBean) {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+        if (!EmptyUtil.isEmpty(deviceRecordBean.getList())) {
+            binding.loading.showContent();
+            record = deviceRecordBean;
+            binding.tvNotice.setVisibility(View.GONE);
+            adapter.setRecordBean(record);
+            binding.refresh.setEnableLoadMore(true);
+        } else {
+            record = null;
+            binding.loading.showEmpty();
+            binding.refresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Merges a later page. Example: page 2 with 10 items when page is 2 appends those 10 items to
+     * record's list and passes record back to the adapter. An empty later page shows the "no more"
+     * toast, steps page back to the last page with items and stops further load-more.
+     */
+    private void appendPage(DeviceRecordBean deviceRecordBean) {
+        if (record == null) {
+            // A load-more sent before an empty first page disabled it; there is nothing to append
+            // to, so the answer is dropped.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        if (!EmptyUtil.isEmpty(deviceRecordBean.getList())) {
+            binding.refresh.finishLoadMore();
+            binding.loading.showContent();
+            record.getList().addAll(deviceRecordBean.getList());
+            adapter.setRecordBean(record);
+        } else {
+            if (deviceRecordBean.getPage() == page) {
+                page--;
+            }
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+        }
     }
 
     @Override
@@ -195,8 +238,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used by openDeviceDetails; other results are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            viewModel.loadRecords(page);
+            reloadFirstPage();
         }
     }
 
@@ -208,8 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshDeviceEvent event) {
         if (event != null && event.isRefresh()) {
-            page = 1;
-            viewModel.loadRecords(page);
+            reloadFirstPage();
         }
     }
 
